The PK rank battle situation pop ignores anything it is told before its view is first requested. A data refresh made right after the pop is created is silently lost, so the panel comes up without the room and PK type it was given, and an activity pause in that window is lost too. The pop should honour the newest early refresh once its panel exists, and a panel first built while the activity is paused should start out paused. Refreshes, pauses and resumes that arrive after the panel is built must behave as they do today.

The pop is a thin host: refreshes, pauses and resumes all go to a PKRankBattleSituationManager, and that manager only comes into being on the first getView call. The class comment says outright that each of these calls is a no-op until then. So there is a window between constructing the pop and showing it in which it accepts calls and forgets them, with nothing to tell the caller so.

The refresh is the case that matters most. refreshSituation checks whether manager is non-null and calls setData only then; there is no other branch, so the room id and PK type simply vanish. The listener does not have this weakness: its comment explains that it is read when a click arrives, so that the order of setListener and getView is irrelevant. I want refreshes to be equally indifferent to order.

The order is easy to get wrong from outside. RoomPKRankBattleSituationManager constructs the pop, sets a listener on it and also calls refreshSituation with a round id and a win flag. Whether its first refresh comes before the view is requested depends on when the pop stack asks for the view, which still has to be checked. A caller should not need to know that timing to get its data displayed.

Take a concrete sequence: a new pop, then refreshSituation(1001L, 2), then getView. Under the present lines manager is null at the refresh, the condition fails, and getView later builds a manager that never receives 1001 and 2. With the change, the refresh is kept as a pending pair, and getView calls setData(1001L, 2) on the manager immediately after constructing it. The field is emptied at that moment, so the pair is delivered once.

I keep only the newest early refresh rather than a queue. Each refresh names a complete room and PK type, and replaying an older one just before a newer one would probably only cause a wasted load and perhaps a flash of stale content. So refreshSituation(1001L, 1) followed by refreshSituation(1001L, 2) before getView yields a single setData(1001L, 2). Once the manager exists, every refresh goes straight through, as it does now.

One alternative is to build the manager eagerly, in the constructor or inside refreshSituation. That would inflate the layout for a pop that may never be shown, and it would move work that is deliberately tied to getView. Another is to have refreshSituation report failure and let callers retry, but that pushes the timing problem onto each of them. Holding two values until the panel is there is cheaper than either.

For the waiting values I prefer a small immutable holder to a pair of loose fields. Neither the room id nor the PK type has a value I can safely declare to mean nothing is waiting: zero might be a legitimate PK type. Loose fields would therefore need a third flag kept in step with them. With a holder, null means no refresh is waiting, and the two numbers cannot get separated.

The lifecycle calls have the same gap. onPause and onResume reach the manager only if it exists, so if the activity pauses first and the view is requested afterwards, the manager is never told about the pause and later receives a resume with no pause before it. I record the paused state on every call, whether or not a manager exists, and tell a newly built manager about it if the state is paused.

A second sequence shows how this fits together: refreshSituation(1001L, 2), onPause, getView, onResume. At present the manager hears only the final onActivityResumed. Afterwards it hears setData(1001L, 2), then onActivityPaused, then onActivityResumed. If the activity pauses and resumes before getView, the flag is back to false and the manager is told of neither, which matches today: a manager built in a running activity gets no extra resume call.

The order of the handover is deliberate. Data goes first and the pause second, because setData may well start something that a pause is meant to stop, such as a timer or animation; that is a guess about the manager, but this order is right either way. The reverse would risk a paused panel being set going by its own data. The pending field is cleared before setData runs, so a callback into the pop cannot find the same refresh still waiting.

The handover belongs directly after the constructor call in getView, when the manager field has already been assigned. A refresh triggered from within the handover would then take the direct path. Since the manager is created only on the first getView call, the handover also happens only there, and later calls return the same view without replaying anything. If nothing was asked for and the activity is running, the handover does nothing at all.

Two limits remain. A pop constructed while the activity is already paused has received no onPause and so cannot know; it starts from not paused, as it effectively does today. And the recorded state is only as good as the calls that reach the pop: if an owner forwards a pause but skips the matching resume while the pop is hidden, a panel built later would start paused. The forwarding conditions in the owner should be checked for that. An owner that already refreshes again after showing would now cause two setData calls, which is probably harmless.

The public methods keep their signatures, so existing callers compile unchanged, and the class comment has to stop promising a no-op. Tests should pin down that an early refresh reaches the manager exactly once with its own values, that the last of two early refreshes wins, that a second getView does not repeat it, and that a pause before getView is delivered after the data. One more should confirm that refreshes after getView are still forwarded immediately, one call each.

@@ -1,9 +1,10 @@
 /*
  * Bottom pop that hosts a PK rank battle situation panel, inflating its layout and creating a
  * PKRankBattleSituationManager on the first getView call. Data refreshes and activity pause and
- * resume are forwarded to that manager, and each is a no-op until getView has run. User clicks
- * reported by the manager are passed on as onSituationSelected to whichever listener is set when
- * the click happens.
+ * resume are forwarded to that manager. Until getView has run there is no manager, so the newest
+ * refresh and the paused state are kept and handed to the manager as soon as it is built. User
+ * clicks reported by the manager are passed on as onSituationSelected to whichever listener is set
+ * when the click happens.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -28,6 +29,18 @@
     private long anchorId;
 
     /**
+     * The newest refresh asked for while there is no manager yet, or null when none is waiting.
+     * Older ones are dropped, because each refresh names a complete room and PK type.
+     */
+    private PendingRefresh pendingRefresh;
+
+    /**
+     * Whether the activity is paused, as last reported through onPause and onResume. It is tracked
+     * without a manager too, so that a manager built during a pause can be told about it.
+     */
+    private boolean activityPaused;
+
+    /**
      * Read when a click arrives rather than when the manager is built, so setListener may be
      * called before or after getView.
      */
@@ -38,10 +51,16 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Shows the situation of the given room and PK type. May be called before getView: the newest
+     * such request is then kept and applied once the panel has been built.
+     */
     public void refreshSituation(long roomId, int pkType) {
-        if (manager != null) {
-            manager.setData(roomId, pkType);
+        if (null == manager) {
+            pendingRefresh = new PendingRefresh(roomId, pkType);
+            return;
         }
+        manager.setData(roomId, pkType);
     }
 
     @Override
@@ -68,12 +87,29 @@
                     }
                 }
             });
+            handOverToManager();
         }
         return contentView;
     }
 
+    /**
+     * Brings a newly built manager up to date with what this pop was told before. The data goes
+     * first, so that the pause also covers whatever the data sets going.
+     */
+    private void handOverToManager() {
+        if (null != pendingRefresh) {
+            PendingRefresh refresh = pendingRefresh;
+            pendingRefresh = null;
+            manager.setData(refresh.roomId, refresh.pkType);
+        }
+        if (activityPaused) {
+            manager.onActivityPaused();
+        }
+    }
+
     @Override
     public void onPause() {
+        activityPaused = true;
         if (null != manager) {
             manager.onActivityPaused();
         }
@@ -81,6 +117,7 @@
 
     @Override
     public void onResume() {
+        activityPaused = false;
         if (null != manager) {
             manager.onActivityResumed();
         }
@@ -127,6 +164,19 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * The arguments of a refreshSituation call that came before the manager was built.
+     */
+    private static final class PendingRefresh {
+        private final long roomId;
+        private final int pkType;
+
+        private PendingRefresh(long roomId, int pkType) {
+            this.roomId = roomId;
+            this.pkType = pkType;
+        }
+    }
+
     public interface IPKRankBattleSituationPopListen {
         void onSituationSelected(long userId);
     }
